When the timetable changes within the same week, the notice only says that a course was added, moved or modified. It never says which day is concerned, so students have to open the app and compare the week from memory. The wording is also wrong when a course has simply been withdrawn.

The notice should name the affected days, with their dates, and list what each of those days now contains, saying so plainly when a day has no course left. The notice for a newly published week and the daily summaries should keep their present wording.

The sync takes one signature before the refetch and one after it, and these strings are all it keeps of the two timetables. A signature is the Monday, a bar, then the fingerprints of the sorted sessions. That is enough to tell that something differs and, through the part before the bar, whether the week itself is another one. It is not enough to tell a student what differs, so for a change within the week the body falls back on one fixed sentence.

That sentence is vague and sometimes wrong. It says that a course was "ajouté, déplacé ou modifié", yet a withdrawn course alters the signature just as well and gets the same words. The useful fact, which day to look at again, is there in the sessions on both sides of the refetch, but it is thrown away once the signature is built.

I could parse the two signature strings and compare their pieces, since the fingerprints are joined with semicolons. I don't want to: it would tie the notice to the inner format of a fingerprint, and a course title holding a semicolon might break it. The signature is also written to the preferences under `horaire_sig`, so its format should stay exactly as it is. Keeping the loaded schedules themselves in `runSync` is simpler, and the signatures can be computed from those same objects. For that I move the body of `scheduleSignature` into a private function that accepts a schedule, while the public one keeps its name, its empty parameter list and its result. Each side is then read from the cache once, and the text can't describe a different copy from the one that triggered it.

For each day present in either copy, I compare the list of fingerprints before and after, with the day's sessions ordered by start time. This matches the order the signature uses, which is by day, then by start, with a stable sort. The consequence is handy: if the Monday is equal and the signatures differ, at least one day's list must differ, so the list of named days can't come out empty. Comparing unordered sets would look more tolerant, but a swap of two sessions starting at the same time would then produce a notice naming no day at all. Fingerprints are probably plain strings, as they are joined into one, so list equality does what I need.

Take a week starting on Monday 12 May 2025. Tuesday has Maths at 08:00 and Chimie at 10:15, and Maths moves to Thursday at 10:00, where there was nothing. Under the present lines the body is the fixed sentence. Under the new lines it starts with "Changements : mardi 13, jeudi 15", then gives "mardi 13 :" followed by the Chimie line, then "jeudi 15 :" followed by the Maths line, and closes with the invitation to tap. A moved course touches both its old and its new day, and that is right, because both days look different to the student.

Now let the only Wednesday course be withdrawn. Today the student reads that a course was added, moved or modified. With the change the first line is "Changements : mercredi 14" and the next is "mercredi 14 : aucun cours". This is why the candidate days come from the old and the new sessions together: a day that has just been emptied no longer exists in the new list.

I put all the day names on the first line because I expect the collapsed notification to show only that line, which still has to be checked in `showNotification`. The dates are formatted in French explicitly, since every text here is French whatever the language of the device. If the whole week moves, the body gets long and the system may cut the expanded view, but the names come first, so what matters most survives.

The course lines have the same shape as those of the daily summary: start time, title, then the place if it isn't blank. I share that formatting, and the filtering and sorting of one day, between the two instead of writing them twice. The summary keeps its text and order, because the same expressions simply move into helpers.

A missing earlier schedule needs no new case. Its signature is empty, so the part before the bar differs from any real Monday and `newWeek` is true. The null checks beside `newWeek` mostly let the compiler see that both schedules exist when the days are compared, and they lead to the same published-week sentence.

A test should pin a course moved between two days, a day left empty, and an edit confined to one day, where no other day may be named. It should also hold the published-week text and the daily summary text to their present wording, and check that the stored signature is the same string for a given schedule. `scheduleAlarms` is called from many screens and at boot, so its summaries are the part I least want to disturb.

@@ -37,6 +37,8 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object ReminderScheduler {
 
@@ -234,12 +236,9 @@
         // Only days 1 to 6 counted from the Monday get a summary.
         for (jour in 1..6) {
             val date = monday.plusDays((jour - 1L))
-            // Sorting compares strings, which matches time order for zero-padded HH:mm.
-            val dayCourses = sessions.filter { it.jour == jour }.sortedBy { it.debut }
+            val dayCourses = coursesOn(sessions, jour)
             if (dayCourses.isEmpty()) continue
-            val summary = dayCourses.joinToString("\n") { s ->
-                "${s.debut} ${s.cours}" + if (s.lieu.isBlank()) "" else " · ${s.lieu}"
-            }
+            val summary = courseLines(dayCourses)
             // Each course day gets two entries, and past times are skipped one by one. Tuesday
             // courses give Monday 20:00 "Demain" and Tuesday 06:30 "Aujourd'hui". For jour 1, the
             // evening slot falls on the Sunday before the week.
@@ -272,8 +271,11 @@
     // Signature of the week's schedule for the user's level/filière: the
     // Monday date, then every session in a stable order. Empty when there is
     // no usable schedule.
-    fun scheduleSignature(): String {
-        val (monday, sessions) = loadSchedule() ?: return ""
+    fun scheduleSignature(): String = signatureOf(loadSchedule())
+
+    // The same signature for a schedule that is already loaded.
+    private fun signatureOf(schedule: Pair<LocalDate, List<Session>>?): String {
+        val (monday, sessions) = schedule ?: return ""
         // The sort makes the signature independent of cache order. sortedWith is stable, so
         // sessions sharing a day and start time keep their cached order.
         val canonical = sessions.sortedWith(compareBy({ it.jour }, { it.debut }))
@@ -281,13 +283,45 @@
         return "$monday|" + canonical.joinToString(";") { it.fingerprint() }
     }
 
+    // The sessions of one day by start time. Sorting compares strings, which matches time order
+    // for zero-padded HH:mm.
+    private fun coursesOn(sessions: List<Session>, jour: Int): List<Session> =
+        sessions.filter { it.jour == jour }.sortedBy { it.debut }
+
+    // One line per session, such as "08:00 Maths · B12", without the place when it is blank.
+    private fun courseLines(courses: List<Session>): String =
+        courses.joinToString("\n") { s ->
+            "${s.debut} ${s.cours}" + if (s.lieu.isBlank()) "" else " · ${s.lieu}"
+        }
+
+    // Body of the notice for a change within the week. The first line names every day that
+    // differs, since the collapsed view shows nothing else. Each of those days then follows with
+    // its courses as they stand now.
+    private fun changeText(monday: LocalDate, old: List<Session>, new: List<Session>): String {
+        val dayName = DateTimeFormatter.ofPattern("EEEE d", Locale.FRENCH)
+        // Days come from both copies, so a day that lost its last course is still found.
+        val changed = (old + new).map { it.jour }.distinct().sorted()
+            .filter { jour ->
+                coursesOn(old, jour).map { it.fingerprint() } !=
+                    coursesOn(new, jour).map { it.fingerprint() }
+            }
+            .map { jour -> monday.plusDays(jour - 1L).format(dayName) to coursesOn(new, jour) }
+        val details = changed.joinToString("\n") { (day, courses) ->
+            if (courses.isEmpty()) "$day : aucun cours" else "$day :\n${courseLines(courses)}"
+        }
+        return "Changements : ${changed.joinToString(", ") { it.first }}\n" +
+            "$details\nTouchez pour voir l'horaire à jour."
+    }
+
     suspend fun runSync(ctx: Context) {
         // This is taken from the cache before the refetch, so it reflects the previous copy.
-        val before = scheduleSignature()
+        val previous = loadSchedule()
+        val before = signatureOf(previous)
         // Refresh the cached schedule; if this fails, the alarms below are
         // still re-armed from the previous copy.
         runCatching { Api.fetch("app/horaire", true) }
-        val after = scheduleSignature()
+        val current = loadSchedule()
+        val after = signatureOf(current)
         // Notify only when the schedule changed during this sync and a
         // signature was already stored, so the very first sync stays silent.
         if (after.isNotEmpty() && after != before &&
@@ -299,12 +333,15 @@
                 // Another Monday means a newly published week, the same Monday
                 // a change within the week.
                 val newWeek = (before.substringBefore('|') != after.substringBefore('|'))
+                // Without a previous schedule, before is empty and newWeek is already true.
+                val text = if (newWeek || previous == null || current == null)
+                    "L'horaire de la semaine est disponible. Touchez pour voir vos cours."
+                else changeText(current.first, previous.second, current.second)
                 // The fixed id 80001 makes each schedule notice replace the previous one.
                 showNotification(
                     ctx, "infos",
                     if (newWeek) "Nouvel horaire publié" else "Votre horaire a changé",
-                    if (newWeek) "L'horaire de la semaine est disponible. Touchez pour voir vos cours."
-                    else "Un cours de votre filière a été ajouté, déplacé ou modifié. Touchez pour voir l'horaire à jour.",
+                    text,
                     80001
                 )
             }
